The cell selector provider can only build selectors with the theme from its stored theme provider. Code that needs a selector with a different theme, such as a preview or highlight board, has to assemble a whole second provider and pass all nine sub-providers again just to change one argument. I want the existing provider to also build a selector with a theme the caller supplies, typed as a selector rather than a bare object. The other eight values should be pulled exactly as they are today, and plain get must behave as it does now.

Today `get` is the only way to obtain a selector. It returns `Object`, because the class implements the raw `javax.inject.Provider`, and it builds a `new CellSelector` by calling each of the nine stored providers once, in the constructor's argument order. The theme comes only from `selectorStyleProvider`, the seventh argument. No path lets a caller choose a theme for a single selector.

That matters because the theme is the argument a caller is most likely to want to vary. The game, input lock, scales and listener registry describe the board being played, while the theme only describes how the selector looks. The game graph builds this provider from loggers, assets, boards, a scale lambda and a shared `driver` object for two of the slots. Getting a second look for the same board today means repeating that whole construction with a different seventh argument. The caller would also have to cast the `Object` result back to `CellSelector`.

I will add a public `getWithStyle(BoardTheme<Stone> selectorStyle)` that returns `CellSelector`. It uses the given theme in the seventh slot and still calls the other eight providers. An obvious alternative is a method that copies the provider with a replaced theme provider. That hands back another factory when the caller only wants one selector, and it still needs a cast at the end. Another alternative is to make the class generic over `CellSelector`. That changes the declared type of the class, which other wiring may rely on, and it still offers no way to pick the theme.

To avoid two copies of the nine-argument constructor call, I move that call into a private `build` method. Its only parameter is a `javax.inject.Provider<BoardTheme<Stone>>`. `get` passes `this.selectorStyleProvider`, and `getWithStyle` passes `() -> selectorStyle`. I pass a provider instead of a resolved theme because of evaluation order. If `get` fetched the theme first and then called `build`, the theme provider would run before the logger, asset, registry, scale, input lock and particle providers. In the current code it runs seventh. Sub-providers can have side effects, for example by creating a fresh object on each call, so I keep the order. Within `build`, the style provider is still asked seventh, between `particlesProvider` and `gameProvider`.

Take two examples with a stored theme provider that yields T0. Under the present code, `get()` calls all nine providers and the selector receives T0 as its theme. Under the new code, `get()` does the same nine calls in the same order, and the selector again receives T0. `getWithStyle(T1)` calls the logger, asset, registry, scale, input lock, particle, game and mapper providers once each, never calls `selectorStyleProvider`, and the selector receives T1. Each call still registers a fresh callback with whatever registry `listenersProvider` returns, so two selectors built this way are two listeners.

On nulls: the constructor checks nothing, and `get` passes on whatever the theme provider returns. I let `getWithStyle` pass its argument on unchanged in the same way instead of adding a guard that `get` does not have. That keeps both paths consistent. Whether `CellSelector` accepts a null theme is for its own constructor to decide, as it is today.

Two comments become false and need correcting. The class comment says every get calls every sub-provider, which no longer holds for `getWithStyle`. The doc on `selectorStyleProvider` says it feeds the theme argument, which is now only true for `get`. The comment about argument order moves into `build` together with the constructor call. No callers change: the game graph still constructs the provider with nine arguments and still calls `get` through the injection interface. No import is needed, since `CellSelector` is already used unqualified and the lambda only needs the existing provider type.

A test should use counting stub providers. It should check that `get` calls each of the nine once, in constructor order, and passes the stored theme. It should check that `getWithStyle(t)` calls eight of them, in the same relative order, leaves the theme provider's count at zero, and gives a selector whose theme is `t`. It should also check that two calls to `getWithStyle` return distinct selectors.

@@ -2,8 +2,9 @@
  * Provider that builds a new CellSelector on each get. It pulls one value from each of its nine
  * stored providers and passes them in the constructor's argument order. Every get calls every
  * sub-provider, so whether the selectors share a game, theme or input lock depends on those
- * providers. Each built selector registers its own callback with the listener registry it
- * receives.
+ * providers. getWithStyle builds the same kind of selector with a theme chosen by the caller; it
+ * calls the other eight sub-providers but not the theme provider. Each built selector registers
+ * its own callback with the listener registry it receives.
  */
 package app.di;
 
@@ -29,7 +30,8 @@
     public final javax.inject.Provider<InputLock> inputLockProvider;
     public final javax.inject.Provider<ParticleSet> particlesProvider;
     /**
-     * This provider feeds the selector's theme argument.
+     * This provider feeds the selector's theme argument in get. getWithStyle does not call it and
+     * uses the theme it is given instead.
      */
     public final javax.inject.Provider<BoardTheme<Stone>> selectorStyleProvider;
     public final javax.inject.Provider<RenlenorGame> gameProvider;
@@ -57,14 +59,28 @@
 
     @Override
     public Object get() {
+        return build(this.selectorStyleProvider);
+    }
+
+    /**
+     * Builds a new CellSelector as get does, except that the theme argument is the given
+     * selectorStyle rather than a value from selectorStyleProvider. The other eight providers are
+     * still called once each, in the same order as in get. The theme is passed on as given.
+     */
+    public CellSelector getWithStyle(BoardTheme<Stone> selectorStyle) {
+        return build(() -> selectorStyle);
+    }
+
+    private CellSelector build(javax.inject.Provider<BoardTheme<Stone>> styleProvider) {
         // The argument order must match the CellSelector constructor. The registry provider's
         // third slot and the theme provider's seventh slot both hold generic types that differ
-        // from their neighbours.
+        // from their neighbours. The style is still asked for in the seventh slot, so the
+        // sub-providers are called in the same order whichever theme source is used.
         return new CellSelector(
                 this.contextProvider.get(), this.assetsProvider.get(), this.listenersProvider.get(),
                 this.scalesProvider.get(),
                 this.inputLockProvider.get(), this.particlesProvider.get(),
-                this.selectorStyleProvider.get(), this.gameProvider.get(),
+                styleProvider.get(), this.gameProvider.get(),
                 this.mapperProvider.get());
     }
 }
